A project config information can carry several details, and only some of them offer an action. Code that wants to present just the fixable ones has to test for a null action or an empty action name itself. Let a detail say directly whether it offers an action, and let the information return only those details. Existing implementers and callers must keep working unchanged.

A detail may have no action, and the only place that deals with this openly is getActionName, which checks the action field for null and falls back to an empty string. That suits display, but it is a poor answer to the question of whether there is anything to execute. A caller has to fetch the action and compare it to null, or treat an empty name as "no action". The second shortcut is wrong for an action whose own getActionName returns an empty string, because both cases then look identical.

On the information itself, getDetails is the only way to reach the details, and it hands back all of them. Anyone wanting only the actionable ones, say to offer a list of possible fixes, has to write the same loop and null test. I want the rule in one place, so the detail gets hasAction, and getActionName uses it too instead of keeping its own copy of the check. The information then gets getActionableDetails, which filters getDetails with hasAction.

The interface method has to be a default one. ProjectConfigInformation implements this interface, and a new abstract method would stop it compiling until it was extended as well. The filter needs nothing beyond getDetails, so a default body is enough and every implementer gets it for free. I considered changing getAction to return an Optional, but that would break callers that use the action directly. Filtering on a non-empty action name would carry over the ambiguity described above, so I test the action itself.

Take two details, one created with a null action and one whose action is named "Fix path". Today getDetails returns both, and their getActionName values are "" and "Fix path". Those results stay as they are. With the new methods, hasAction gives false for the first and true for the second, and getActionableDetails returns only the second. If a third detail has an action whose name is "", its getActionName still returns "", but hasAction is true and it is included in the filtered result.

With no details, or none that has an action, the result is an empty collection. The stream follows the iteration order of getDetails, so the order matches whatever the implementation supplies. The result is collected separately, so details added later do not appear in one fetched earlier; the comment says so. The summary action is not a detail and stays out, which I also document. The filter relies on getDetails never returning null, which is probably true of the implementation but should be checked. A test should pin down the mixed case with its order, the empty case, the action with an empty name, and the unchanged empty string from getActionName when there is no action.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Information to be displayed to the user that is not a fatal error, but that the user might wish to know about.
@@ -84,12 +85,22 @@
         }
 
         /**
+         * Use this instead of checking {@link #getActionName()} for an empty string, because an existing action may
+         * have an empty name as well.
+         *
+         * @return Whether this detail offers an action, i.e. whether {@link #getAction()} returns a non-null value
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
          * @return the name of the action, or an empty string if there is no action
          */
         public String getActionName() {
             // Without an action this returns an empty string, never null, so callers can display
             // the name directly.
-            if (action != null) {
+            if (hasAction()) {
                 return action.getActionName();
             }
 
@@ -173,4 +184,18 @@
      */
     Collection<ProjectConfigInformationDetail> getDetails();
 
+    /**
+     * Returns only those details which offer an action, in the iteration order of {@link #getDetails()}. The summary
+     * action is not considered here, see {@link #getSummaryAction()}.
+     *
+     * The result is collected on each call, details added afterwards are not reflected in it.
+     *
+     * @return the details of this project config information which offer an action, empty if there are none
+     */
+    default Collection<ProjectConfigInformationDetail> getActionableDetails() {
+        return getDetails().stream()
+                .filter(ProjectConfigInformationDetail::hasAction)
+                .collect(Collectors.toList());
+    }
+
 }
